A listener registered on a peer session after the session has already ended is never told about the end. It is added to the set and then waits forever, even though the session closed normally or with an error long before. Since sessions can end at any time after construction, a caller that registers right after building the session can race with shutdown and lose the event. Callers also have no way to wait for the session to finish closing. The shutdown check only reports that shutdown has begun. Late listeners should hear the outcome exactly once, and callers should be able to wait, with a timeout, until IO is closed and listeners have been notified.

Today the session tells its listeners about the end in one place. `closeIOStopExecutors` closes keep-alive, the two executors, the streams and the registry, and then calls `notifySessionEnded`. That method picks `sessionClosed` or `sessionErrored` from the shutdown state, copies `fSessionListenerSet` under its lock, and calls each listener in the copy. `addSessionListener` only does `fSessionListenerSet.add(aListener)`. Nothing records that the session has ended, so a listener added after that copy sits in the set and is never called.

This is a real race for callers, not a theoretical one. Users construct a `PeerSession` and only then call `addSessionListener`. Some register a listener that probably releases a latch or flag when the session ends. The constructor starts the dispatcher and keep-alive, so an error handler can trigger shutdown before the caller reaches `addSessionListener`. In that window the caller's listener misses the event. Anything waiting on it then hangs.

Take a concrete case. A session ends with state ERROR, and afterwards a listener L is added. With the present lines, `addSessionListener(L)` returns true and L is never called. With the new lines it still returns true, but `sessionErrored` is called on L once, immediately, with a `PeerSessionEndedEvent` built from this session and the recorded event. Adding L a second time returns false and calls nothing, which matches the documented "false if already registered".

To make that exact, the session has to remember the event it ended with. I keep it in a new field, `fEndedEvent`, guarded by the listener set's own monitor. That set is a `Collections.synchronizedSet`, so its monitor is the one its own methods use, and `notifySessionEnded` already takes that lock to copy it. In `notifySessionEnded` I now assign `fEndedEvent` inside the same synchronized block that takes the snapshot. `addSessionListener` takes the same lock, adds the listener, and reads `fEndedEvent`. A concurrent add therefore falls on one side of that block. Either it happens first, so the listener is in the snapshot and `fEndedEvent` is still null when it reads, or it happens after, so it is not in the snapshot and sees the event. Each listener is notified exactly once.

I considered having `addSessionListener` skip adding the listener to the set once the session has ended. The set would then not hold dead references. But the set is how a repeated add is detected. If a late listener were not stored, adding it twice would notify it twice, and the return value would stop meaning "already registered". Keeping it in the set costs nothing after shutdown and keeps both rules intact. `removeSessionListener` behaves as before.

The late call happens on the thread that calls `addSessionListener`, outside the lock. It must not run under the lock, because a listener may add or remove listeners, which the existing comment already allows for during notification. Calling under the lock would also hold it for the length of arbitrary user code. The late call is wrapped just like the end-time loop: a Throwable from the listener is caught and logged as "Listener threw exception.", so it does not reach the caller of `addSessionListener`. That keeps the two paths consistent.

Both paths need the same choice between `sessionClosed` and `sessionErrored`. So I move the switch out of `notifySessionEnded` into a private helper that builds the `PeerSessionEndedEventDispatcher` for an event. For NORMAL or ERROR it returns the dispatcher, and for any other state it returns null. I also move the per-listener try/catch into a small static helper so both paths call listeners the same way. This is the reuse the nested dispatcher interface was already built for, so I keep that interface rather than duplicating the switch inside `addSessionListener`.

The unexpected-state case needs care. Today `notifySessionEnded` logs "PeerSession ended with unexpected ShutdownState" followed by the state, and returns before copying the set. No listener is called. I keep that outcome. The event is still recorded and the snapshot taken, which is harmless, and then the null dispatcher is logged with the same text and the method returns. A listener added later gets the same null dispatcher and is silently not called. The message is logged once, at the end, not again for every late registration.

The second need is waiting. `hasShutdown` returns `fShutdownHandler.hasShutdownBegun()`, and its own comment warns that this need not mean `closeIOStopExecutors` has finished. Code that wants to know when IO is really closed has only the listener mechanism, with the race above. I add a `CountDownLatch` of count one, released at the end of the notification step in `closeIOStopExecutors`. Two public methods read it. `hasSessionEnded` is a non-blocking check. `awaitSessionEnded(long, TimeUnit)` waits with a timeout and returns the latch's answer. I release the latch in a finally on the try block that already catches Throwable around `notifySessionEnded`. Waiters are then released after every listener in the snapshot has been called, even if something in that method throws. A latch suits this better than polling `hasShutdown` or a wait/notify pair. It is one-shot, like the session's end, and calling `countDown` more than once is harmless.

Some edge cases remain. The earlier steps of `closeIOStopExecutors` catch only RuntimeException, so an Error thrown there still escapes before the latch is released, exactly as it skips notification today. I leave that alone because it is not part of this feature. A listener must not call `awaitSessionEnded` from inside its callback. The latch is released only after the listeners have run, so that call would wait out its whole timeout. I say so in the method's documentation. If the shutdown callback were ever run twice, `fEndedEvent` would be overwritten and listeners notified again, which is what happens to them today; the latch is unaffected.

The present `toString` comment says it lists every field except `fKeepAlive`. With two new fields that becomes false. I do not add them to the string, since `fEndedEvent` is guarded by a lock `toString` does not take. Instead I fix the comment to name all three excluded fields. The comment on `fSessionListenerSet` gains a sentence saying the set also guards `fEndedEvent`. The comment inside `notifySessionEnded` now explains why recording and copying share one block. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

Nothing existing changes for callers. The constructors, `addConnection`, `removeInstance`, `hasShutdown`, `normalShutdown` and `getOutputGroup` are untouched. `addSessionListener` and `removeSessionListener` keep their signatures and return values. The only visible difference is the new immediate notification of late listeners.

As a second example, a running session queried with `awaitSessionEnded(1, TimeUnit.SECONDS)` returns false after about a second, and `hasSessionEnded()` returns false. Once the shutdown handler runs `closeIOStopExecutors` and listeners are notified, both return true, and later waits return true at once.

A test should pin down several things. A listener added after a NORMAL end gets exactly one `sessionClosed`, and one added after an ERROR end gets exactly one `sessionErrored`. Re-adding the same listener after the end returns false and causes no further call. A listener that throws during late delivery does not make `addSessionListener` throw, and the call still returns true. `awaitSessionEnded` times out with false while the session is alive and returns true once the shutdown handler has run `closeIOStopExecutors`, with every listener added before shutdown notified by then. A stress test should add listeners from another thread while the session ends, then check that each is called exactly once.

@@ -30,8 +30,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static com.mathworks.toolbox.distcomp.pmode.peermessaging.PackageInfo.LOGGER;
 
@@ -54,9 +56,21 @@
     
     /**
      * Listeners are kept in a set, so adding the same listener twice returns false and it is
-     * notified once.
+     * notified once. The set is also the lock that guards fEndedEvent, so a listener is either in
+     * the copy taken when the session ends or sees the recorded event when it is added.
      */
     private final Set<PeerSessionListener> fSessionListenerSet = Collections.synchronizedSet(new HashSet<PeerSessionListener>());
+
+    /**
+     * The event the session ended with, or null while it is still running. Guarded by
+     * fSessionListenerSet.
+     */
+    private SessionShutdownEvent fEndedEvent = null;
+
+    /**
+     * Released once closeIOStopExecutors has closed IO and notified listeners.
+     */
+    private final CountDownLatch fEndedLatch = new CountDownLatch(1);
 
     /**
      * Initialize the peer session with the specified instance.
@@ -149,6 +163,28 @@
         return fShutdownHandler.hasShutdownBegun();
     }
 
+    /**
+     * Reports whether the session has finished ending: IO is closed, the executors have been told
+     * to stop and every listener registered at that point has been notified.
+     */
+    public boolean hasSessionEnded()
+    {
+        return fEndedLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits until the session has finished ending, as reported by hasSessionEnded. Do not call
+     * this from a PeerSessionListener callback, since listeners run before the wait is released.
+     * @param aTimeout the longest time to wait
+     * @param aUnit the unit of aTimeout
+     * @return true if the session ended, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitSessionEnded(long aTimeout, TimeUnit aUnit) throws InterruptedException
+    {
+        return fEndedLatch.await(aTimeout, aUnit);
+    }
+
     public OutputGroup getOutputGroup()
     {
         return fCommGroup;
@@ -218,17 +254,34 @@
             notifySessionEnded(anEvent);
         } catch(Throwable t){
             LOGGER.log(DistcompLevel.ZERO, "Caught a Throwable when Firing SessionEndedEvent listeners.", t);
+        } finally {
+            // Waiters are released only after the listeners have been notified.
+            fEndedLatch.countDown();
         }
 
         LOGGER.log(DistcompLevel.THREE, "Closed IO, Executors.");
     }
 
     /**
-     * Returns false if the listener was already registered.
+     * Returns false if the listener was already registered. A listener added after the session
+     * has ended is notified of that end at once, on the calling thread.
      */
     public boolean addSessionListener(PeerSessionListener aListener)
     {
-        return fSessionListenerSet.add(aListener);
+        final SessionShutdownEvent endedEvent;
+        synchronized(fSessionListenerSet) {
+            if (!fSessionListenerSet.add(aListener)) {
+                return false;
+            }
+            endedEvent = fEndedEvent;
+        }
+        if (endedEvent != null) {
+            PeerSessionEndedEventDispatcher anEventDispatcher = createEndedEventDispatcher(endedEvent);
+            if (anEventDispatcher != null) {
+                dispatchSafely(anEventDispatcher, aListener);
+            }
+        }
+        return true;
     }
 
     /**
@@ -249,56 +302,71 @@
     
     private void notifySessionEnded(final SessionShutdownEvent anEvent)
     {
-        PeerSessionEndedEventDispatcher anEventDispatcher;
-        // For example, a NORMAL state calls sessionClosed on each listener and an ERROR state
-        // calls sessionErrored. Any other state is logged, and no listener is called.
+        PeerSessionListener[] listeners;
+        // Recording the event and copying the set under the set's lock means a listener added
+        // concurrently is either in this copy or sees the event in addSessionListener, never both
+        // and never neither. Holding the lock also keeps size and toArray consistent with each
+        // other. Iterating over the copy lets listeners add or remove listeners during notification.
+        synchronized(fSessionListenerSet) {
+            fEndedEvent = anEvent;
+            listeners = fSessionListenerSet.toArray(new PeerSessionListener[fSessionListenerSet.size()]);
+        }
+
+        PeerSessionEndedEventDispatcher anEventDispatcher = createEndedEventDispatcher(anEvent);
+        if (anEventDispatcher == null) {
+            LOGGER.log(DistcompLevel.ZERO, "PeerSession ended with unexpected ShutdownState" + anEvent.getShutdownState());
+            return;
+        }
+
+        // Each listener runs in its own try block, so one that throws does not stop the others
+        // from being notified.
+        for(PeerSessionListener aListener:listeners){
+            dispatchSafely(anEventDispatcher, aListener);
+        }
+    }
+
+    /**
+     * For example, a NORMAL state gives a dispatcher that calls sessionClosed and an ERROR state
+     * one that calls sessionErrored. Any other state gives null, and no listener is called.
+     */
+    private PeerSessionEndedEventDispatcher createEndedEventDispatcher(final SessionShutdownEvent anEvent)
+    {
         switch(anEvent.getShutdownState()) {
             case NORMAL:
-                anEventDispatcher = new PeerSessionEndedEventDispatcher() {
+                return new PeerSessionEndedEventDispatcher() {
                     @Override
                     public void dispatch(PeerSessionListener aListener) {
                         aListener.sessionClosed(new PeerSessionEndedEvent(PeerSession.this, anEvent));
                     }
                 };
-                break;
             case ERROR:
-                anEventDispatcher = new PeerSessionEndedEventDispatcher() {
+                return new PeerSessionEndedEventDispatcher() {
                     @Override
                     public void dispatch(PeerSessionListener aListener) {
                         aListener.sessionErrored(new PeerSessionEndedEvent(PeerSession.this, anEvent));
                     }
                 };
-                break;
             default:
-                LOGGER.log(DistcompLevel.ZERO, "PeerSession ended with unexpected ShutdownState" + anEvent.getShutdownState());
-                return;
-        }
-        
-        PeerSessionListener[] listeners;
-        // Holding the set's lock keeps size and toArray consistent with each other. Iterating over
-        // the copy lets listeners add or remove listeners during notification.
-        synchronized(fSessionListenerSet) {
-            listeners = fSessionListenerSet.toArray(new PeerSessionListener[fSessionListenerSet.size()]);
-        }
-        
-        // Each listener runs in its own try block, so one that throws does not stop the others
-        // from being notified.
-        for(PeerSessionListener aListener:listeners){
-            try
-            {
-                anEventDispatcher.dispatch(aListener);
-            }
-            catch(Throwable t)
-            {
-                LOGGER.log(DistcompLevel.ZERO, "Listener threw exception.", t);
-            }
+                return null;
+        }
+    }
+
+    private static void dispatchSafely(PeerSessionEndedEventDispatcher anEventDispatcher, PeerSessionListener aListener)
+    {
+        try
+        {
+            anEventDispatcher.dispatch(aListener);
+        }
+        catch(Throwable t)
+        {
+            LOGGER.log(DistcompLevel.ZERO, "Listener threw exception.", t);
         }
     }
 
     @Override
     public String toString()
     {
-        // The string lists every field except fKeepAlive.
+        // The string lists every field except fKeepAlive, fEndedEvent and fEndedLatch.
         return "PeerSession{" + "fListenerExec=" + fListenerExec + ", fReturnMessageRegistry=" + fReturnMessageRegistry + ", fErrorHandler=" + fErrorHandler + ", fDispatcherExec=" + fDispatcherExec + ", fCommGroup=" + fCommGroup + ", fShutdownHandler=" + fShutdownHandler + ", fDispatcher=" + fDispatcher + ", fSessionListenerSet=" + fSessionListenerSet + '}';
     }
 }
